Every update of the new payment form's view data also re-runs the code in NewPaymentFragment that registers for payment results, although those registrations have nothing to do with what the form shows. The result handling itself is also written inline in the middle of the UI code, which makes it hard to follow. Updating the form should refresh only the form's main content, and result registration should not be repeated because of it. The result keys, the actions dispatched for each result and their order must stay exactly as they are, since the payment flow relies on them.

Content does two unrelated jobs today. It collects viewModel.viewData with collectAsStateWithLifecycle and hands the value to NewPaymentScaffold, and it calls h twice to receive the payment status result and the processing throwable. The two jobs share one composable body, so whatever invalidates one of them runs the other again as well.

The trigger is the argument viewData = viewData. viewData is a delegated property backed by Compose state, so passing it by value reads that state directly in the body of Content. Compose records the read against Content, and each new value recomposes the whole function. Both h calls sit in the same body and are therefore executed again, each with its handler lambda. I don't know from this code what h does when it is called repeatedly with the same key. It probably replaces the earlier registration, but a form update should not depend on that.

The smallest reliable fix is to move the state read. NewPaymentScaffold can take viewData as a function returning NewPaymentViewData, and Content can pass { viewData }. Creating that lambda does not read the state; calling it does. The call belongs in mainContent, at the point where NewPaymentScreenContent needs the value. The read is then recorded further down, and Content no longer depends on the view data at all. The header title, the back callback and showTopBar never used viewData, so nothing else in the scaffold has to change.

I considered moving the registrations out of composition, either into a fragment lifecycle callback or into an effect. That would change when they happen relative to the first composition, and it assumes h can be called from such a place, which would have to be checked first. Another choice is a separate composable that collects the state and renders the scaffold. That also isolates Content, but it adds a layer and still passes the value through the scaffold, so the AppScaffold call would be executed again for every update. Deferring the read solves both with a smaller change, and NewPaymentScaffold is private, so its parameter type can change freely.

The difference is easy to count. Suppose the form is composed once and then receives ten distinct view data values, each of which gets its own recomposition. With the present code, the body of Content runs eleven times because of these values, which means twenty-two calls to h. With the deferred read it runs once for the initial composition, with two calls to h, and the ten later values are picked up by the viewData() call in mainContent. A recomposition started from above Content can still run the registrations again, and I am not trying to prevent that.

While I am in this body I also want the two handler bodies out of it. They are ordinary event code that dispatches actions and navigates, yet they take up most of a composable. I move them into private functions, onPaymentStatusResult and onPaymentProcessingThrowable, and leave each h call with a lambda that only forwards its argument. The lambdas keep their explicit parameter types, CheckPaymentStatusResult and Throwable, because h probably infers its result type from them. The key strings stay as they are, because whoever delivers the results has to use the same ones.

The behaviour of the handlers must not move with the code. For a CheckStatusFailure carrying an IOException, the present lambda dispatches PaymentFinished and then CheckPaymentStatusFailure with that exception. The new function dispatches the same two actions in the same order. A CheckStatusSuccess still ends in ShowPaymentStatusResult with its paymentStatus. A processing throwable still causes PaymentFinished first, and then navigateTo with OnThrowable and the bundled ExceptionData. The when still covers the same two cases without an else branch.

The deferred read has one weakness: it is easy to undo by accident. Anyone who later uses viewData directly in Content brings the old behaviour back without a compiler error. I therefore put a short comment at the call and a KDoc on NewPaymentScaffold that says why the parameter is a lambda. The comment at the top of the file also needs correcting, since it describes keyed lambdas that dispatch PaymentFinished, and that work now belongs to the handler functions. Other code composes this fragment through its content entry point, and a PaymentResultHandler class holds a reference to the fragment. The class name, Content and the viewModel property are untouched, so both should be unaffected.

A test should pin down two things. The first is that pushing several view data values through the view model updates the displayed form while the body of Content runs only once, which a counter around the registration can show. The second is the exact action sequence for a success, a failure and a processing throwable, with PaymentFinished always first. The second set of checks should hold equally for the present code, so it can be written before anything is moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the new payment form in Compose and sends user actions to NewPaymentViewModel. Content
  * collects the view model's viewData with lifecycle awareness, so collection pauses while the
- * fragment is below STARTED, and passes dispatchAction as the form's callback. Both keyed lambdas
- * dispatch PaymentFinished first. They then either report the status outcome or forward the
- * throwable as bundled navigation data.
+ * fragment is below STARTED, and passes dispatchAction as the form's callback. The value is read
+ * only where the form is drawn, so a form update does not run the result registrations in Content
+ * again. Both result handlers dispatch PaymentFinished first. They then either report the status
+ * outcome or forward the throwable as bundled navigation data.
  */
 package lt.ba.mbp.features.payment.newpayment.ui
 
@@ -29,10 +30,14 @@
      */
     internal val viewModel by viewModels<NewPaymentViewModel>()
 
+    /**
+     * viewData is a lambda so that the current value is read inside mainContent only. A form update
+     * then recomposes the main content and not the caller of this function.
+     */
     @Composable
     private fun NewPaymentScaffold(
         onAction: (NewPaymentAction) -> Unit,
-        viewData: NewPaymentViewData,
+        viewData: () -> NewPaymentViewData,
         modifier: Modifier = Modifier,
     ) {
         AppScaffold(
@@ -43,7 +48,7 @@
             mainContent = {
                 NewPaymentScreenContent(
                     onAction = onAction,
-                    viewData = viewData,
+                    viewData = viewData(),
                 )
             }
         )
@@ -55,29 +60,39 @@
 
         NewPaymentScaffold(
             onAction = viewModel::dispatchAction,
-            viewData = viewData,
+            // Reading viewData directly in Content would repeat the registrations below on every
+            // form update.
+            viewData = { viewData },
         )
 
         // Receive a result: the payment's status, shown on the form as the payments screen shows it
         h(this, "KEY_CODE_PAYMENT_STATUS_RESULT") { result: CheckPaymentStatusResult ->
-            viewModel.dispatchAction(NewPaymentAction.PaymentFinished)
-            // Success forwards its paymentStatus and failure its throwable, each as a separate
-            // action.
-            when (result) {
-                is CheckPaymentStatusResult.CheckStatusSuccess ->
-                    viewModel.dispatchAction(NewPaymentAction.ShowPaymentStatusResult(result.paymentStatus))
-                is CheckPaymentStatusResult.CheckStatusFailure ->
-                    viewModel.dispatchAction(NewPaymentAction.CheckPaymentStatusFailure(result.throwable))
-            }
+            onPaymentStatusResult(result)
         }
 
         h(this, "KEY_CODE_PAYMENT_PROCESSING_THROWABLE") { throwable: Throwable ->
-            viewModel.dispatchAction(NewPaymentAction.PaymentFinished)
-            // Wrapping in ExceptionData and calling toBundle lets the throwable travel as a
-            // navigation argument through navigateTo.
-            val data = ExceptionData(throwable)
-            viewModel.navigateTo(
-                NewPaymentAction.OnThrowable(data.toBundle()))
+            onPaymentProcessingThrowable(throwable)
         }
     }
+
+    private fun onPaymentStatusResult(result: CheckPaymentStatusResult) {
+        viewModel.dispatchAction(NewPaymentAction.PaymentFinished)
+        // Success forwards its paymentStatus and failure its throwable, each as a separate
+        // action.
+        when (result) {
+            is CheckPaymentStatusResult.CheckStatusSuccess ->
+                viewModel.dispatchAction(NewPaymentAction.ShowPaymentStatusResult(result.paymentStatus))
+            is CheckPaymentStatusResult.CheckStatusFailure ->
+                viewModel.dispatchAction(NewPaymentAction.CheckPaymentStatusFailure(result.throwable))
+        }
+    }
+
+    private fun onPaymentProcessingThrowable(throwable: Throwable) {
+        viewModel.dispatchAction(NewPaymentAction.PaymentFinished)
+        // Wrapping in ExceptionData and calling toBundle lets the throwable travel as a
+        // navigation argument through navigateTo.
+        val data = ExceptionData(throwable)
+        viewModel.navigateTo(
+            NewPaymentAction.OnThrowable(data.toBundle()))
+    }
 }
